When the web page fragment opens without a network connection, it hides the web view and progress bar and never loads the page. If the connection comes back while the fragment is still there, nothing changes: coming back to the app or showing the fragment again still leaves a blank screen. The only way out is to leave the screen and open it again. The fragment should load the page by itself once the network is available, when it is resumed or shown again. It should load only once and must not load while it is hidden.

Today onViewInit checks `NetworkUtil.checkNetWorkType(mContext) == 0` exactly once. If that is true, it sets both `viewWebProgressbar` and `viewWeb` to `View.GONE` and skips `goWeb()`. Nothing else in the fragment looks at the network again. onResume only calls `resumeTimers()`. onHiddenChanged only resumes timers, re-inits the keyboard helper and possibly calls `reload()`. So a fragment created offline stays blank for as long as it lives. That is a real gap in the fragment's main job of showing one URL, and it is not handled anywhere in this class.

What I want is a "load when you can" step that several lifecycle points can share. It holds the network check and the visibility update that now sit inline in onViewInit. It is guarded by a flag that says whether the URL has already been handed to the web view. I'll keep an `mIsLoaded` field next to `mIsNeedReload` and set it inside `goWeb()`, since that is the single place that calls `loadUrl`. The shared helper returns early when `mIsLoaded` is already true. Otherwise it computes the same `isNoNetwork` value and applies the same GONE/VISIBLE choice to both views. It calls `goWeb()` only when there is network, and it returns whether it loaded just now.

I keep the existing check rather than registering for connectivity broadcasts. A receiver would need a registration lifecycle and permissions that this class doesn't deal with now. The file already relies on `NetworkUtil.checkNetWorkType` and already has clear resume and show hooks where the user is looking at the screen again. Checking at those moments covers the common case: the user switches on data or Wi-Fi in settings and comes back. It adds no new machinery.

onViewInit becomes `initWeb()` followed by the helper. The order changes a little: visibility is now set after the listener is attached and timers are resumed, not before. Neither of those depends on visibility, so the result is the same. When network is available at startup, the behaviour is exactly as today. Both views become VISIBLE and `loadUrl(url)` runs once.

In onResume I call the helper after `resumeTimers()`, but only when `isHidden()` is false. A fragment added hidden still gets onResume, and loading a page the user can't see would waste the load. Hidden fragments get their chance in onHiddenChanged when they are shown. `isHidden()` is the standard Fragment method, and the base class is evidently a Fragment, since onHiddenChanged is overridden here.

onHiddenChanged needs more thought because of the reload flag. onSaveInstanceState always stores `isNeedReload = true`, so a restored fragment reloads once on its next show. With the new helper, the show path first tries the deferred load. If that load happens right now, a `reload()` straight after it would only restart a page that has just started loading, so I skip the reload in that case. If the page was never loaded because there is still no network, `reload()` on an empty web view is pointless, so I skip it then too. Only a page that was loaded earlier and is not freshly loaded gets the reload. In every branch the flag is still cleared after the first show, so the existing comment's promise that later shows don't reload again still holds.

There is one more lifecycle point that matters. Fields outlive the view: when the fragment goes onto the back stack and comes back, onDestroyView runs and later onViewInit runs again with a brand-new `viewWeb` from a new binding. If `mIsLoaded` were still true, the helper would return early and the new web view would stay empty. That would be a regression compared with today, where onViewInit always loads when there is network. So onDestroyView resets `mIsLoaded` to false, and any re-created view loads again just as it does now.

Some edge cases. If the network drops after a successful load, the helper returns early because `mIsLoaded` is true. The views are not hidden again and nothing reloads, which matches today's behaviour after the first load. If there are no arguments, `url` is null. `goWeb()` then calls `loadUrl(null)` just as onViewInit does now, so nothing changes there. The title logic in `onReceivedTitle` is untouched. onViewInit still reads the arguments before anything else, so `mTitle` is still empty (not null) when arguments exist, and the page title is only adopted when the fragment has none.

Two examples. First case: the fragment opens with network type 0. Today the progress bar and web view are GONE, then the user enables Wi-Fi and returns. onResume resumes timers and the screen stays blank. With the change, onResume sees `isHidden()` false and `mIsLoaded` false. The network type is now non-zero, so both views become VISIBLE, `loadUrl(url)` runs, and `mIsLoaded` becomes true. Another resume later does nothing extra. Second case: a restored fragment with `mIsNeedReload` true that had network from the start. On its next show the helper returns false because the page is already loaded, `reload()` runs once, and the flag is cleared. That is today's behaviour.

The header comment says onViewInit "skips loading when there is no network". That will no longer be the whole story, so I'll reword it to say loading is deferred and a later resume or show loads the page once the network is back. I'll also replace the inline comment in onViewInit that says no URL is loaded, and move the original network-type remark into the helper next to the check it describes.

A test should cover these cases. A fragment created while the network type is 0 should not load on init. After the network type changes and the fragment is resumed while visible, it should call `loadUrl` exactly once. A fragment resumed while hidden should not load until it is shown. A restored fragment that loads for the first time on show should not also get a `reload()`. Since `checkNetWorkType` is a static call, the existing Robolectric setup probably needs the connectivity state shadowed to drive these cases. That still has to be checked.

Callers keep working. `getInstance(url, title)` keeps its signature and its argument keys, and the fragment launched through the test's activity intent behaves the same whenever the network is present.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a URL in a TDWebView under a UIHead title bar, with a progress bar driven by
- * the page load. Arguments from getInstance are read in onViewInit, which skips loading when there
- * is no network. Back presses walk the web history before leaving. WebView timers follow pause,
+ * the page load. Arguments from getInstance are read in onViewInit, which defers loading while there
+ * is no network; a later resume or show loads the page once the network is back. Back presses walk
+ * the web history before leaving. WebView timers follow pause,
  * resume and hide/show, and the keyboard helper follows hide/show. A saved state marks the page
  * for one reload the next time the fragment is shown.
  */
@@ -30,6 +31,8 @@
     private String mTitle;
     private String url;
     private boolean mIsNeedReload = false;
+    // True once the url has been handed to the current web view; reset when the view is destroyed.
+    private boolean mIsLoaded = false;
 
 
     /**
@@ -73,18 +76,9 @@
         mBinding.viewWeb.init(mContext, this);
 
         mBinding.head.setTitle(mTitle);
-        // 网络类型为0时不显示网页
-        boolean isNoNetwork = NetworkUtil.checkNetWorkType(mContext) == 0;
-
-        // Network type 0 means no network. The web view and progress bar are then hidden, and
-        // goWeb is not called, so no URL is loaded here.
-        mBinding.viewWebProgressbar.setVisibility(isNoNetwork ? View.GONE : View.VISIBLE);
-        mBinding.viewWeb.setVisibility(isNoNetwork ? View.GONE : View.VISIBLE);
-
         initWeb();
-        if (!isNoNetwork) {
-            goWeb();
-        }
+        // Without network nothing is loaded here; onResume and onHiddenChanged try again.
+        loadIfNetworkAvailable();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,7 +108,29 @@
 
     private void goWeb() {
         mBinding.viewWeb.loadUrl(url);
+        mIsLoaded = true;
         LogUtil.d(TAG, "url=" + url);
+    }
+
+    /**
+     * Loads the url unless it is already loaded. Network type 0 means no network: the web view and
+     * progress bar are then hidden and goWeb is not called, so a later resume or show can try again.
+     *
+     * @return true when the url was loaded by this call
+     */
+    private boolean loadIfNetworkAvailable() {
+        if (mIsLoaded) {
+            return false;
+        }
+        // 网络类型为0时不显示网页
+        boolean isNoNetwork = NetworkUtil.checkNetWorkType(mContext) == 0;
+        mBinding.viewWebProgressbar.setVisibility(isNoNetwork ? View.GONE : View.VISIBLE);
+        mBinding.viewWeb.setVisibility(isNoNetwork ? View.GONE : View.VISIBLE);
+        if (isNoNetwork) {
+            return false;
+        }
+        goWeb();
+        return true;
     }
 
     private final UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
@@ -152,6 +168,10 @@
     public void onResume() {
         super.onResume();
         mBinding.viewWeb.resumeTimers();
+        // A hidden fragment waits for onHiddenChanged, so it does not load while out of sight.
+        if (!isHidden()) {
+            loadIfNetworkAvailable();
+        }
     }
 
     @Override
@@ -173,9 +193,14 @@
         if (!hidden) {
             KeyBoardHelper.getInstance(mContext).init();
             mBinding.viewWeb.resumeTimers();
+            // A page that could not load for lack of network is loaded now if the network is back.
+            boolean isFirstLoad = loadIfNetworkAvailable();
             // The page reloads once and the flag is cleared, so later shows do not reload again.
+            // A page loaded just now is already fresh, and a page never loaded has nothing to reload.
             if (mIsNeedReload) {
-                mBinding.viewWeb.reload();
+                if (!isFirstLoad && mIsLoaded) {
+                    mBinding.viewWeb.reload();
+                }
                 mIsNeedReload = false;
             }
         } else {
@@ -189,6 +214,8 @@
     @Override
     public void onDestroyView() {
         KeyBoardHelper.onDestroy();
+        // A re-created view gets a new web view, which has to load the url again.
+        mIsLoaded = false;
         super.onDestroyView();
     }
 
